The busy and critical states switch on and off at one threshold each. When the smoothed load hovers around 70 ms, or around 150 ms, optional work flips between running and waiting every few ticks. This affects packet budgets, task syncs and guard spawns. The server should enter a state at the current threshold but leave it only once the load is clearly lower, so behaviour stays steady near the limits.

Today `busy()` returns `observedMspt > BUSY_MSPT` and `critical()` returns `observedMspt > CRITICAL_MSPT`. Both are recomputed from the smoothed value on every call. The smoothing weight is 0.1, so the value moves a few milliseconds per tick. A server that runs just around 14 TPS sits at about 68 to 72 ms, and the answer changes back and forth. Every caller follows it. The packet budget jumps between 16 and 4, the task sync budget between 32 and 8, and guard rolls and extraction guard spawns are allowed one tick and refused the next. The same happens at the critical line, where the budgets drop to zero and come back. Smoothing alone does not stop this, because it only slows the value. It does not give the decision any memory.

I want hysteresis. Entering busy still needs a load above 70. Once busy, the server stays busy until the load is back at or below a lower recovery line of 60. Critical works the same way: enter above 150, leave at or below 120. To do this the state has to live somewhere. I keep two static booleans and update them in `tick()`, right after a new sample changes `observedMspt`. `busy()` and `critical()` then just return them. I considered raising the smoothing window instead, but that delays entry into busy as well, and entry is exactly when backing off matters.

Some edge cases. Critical implies busy: while critical, the load is above 120, which is above 60, so busy stays true. When no sample is taken, the flags stay as they were. That covers the first tick, a repeated call in the same tick, and a tick counter that went backwards. This keeps the test that re-ticks in the same tick and expects nothing to change valid. The entry warm-up in RaidSessionService compares `observedMspt()` directly with its own configurable threshold, so it keeps its current behaviour. The performance debug output reports the new sticky states, which is what actually governs the budgets. If any test sets `observedMspt` by reflection and expects `busy()` to follow, that test would need to call `tick()`. I still have to check that.

Two examples. After one capped 1000 ms pause from 50 ms, the value becomes 50 + 950 × 0.1 = 145. That is busy and not critical, under both the old and the new rule, so the existing pause test holds. Now say the load is busy at 72 and then falls to 68. The old rule reports not busy at 68, and the new rule still reports busy until the value reaches 60 or less. After a second pause the value is 230.5. On steady 50 ms ticks the old rule clears critical after 6 ticks, at about 95.9 above the floor, which is about 145.9. The new rule waits until the value is at or below 120, which takes 9 ticks.

A test should push the load above 70 and then bring it to a value between 60 and 70. It should assert that `busy()` is still true there, and that it turns false at or below 60. It should also check the same for critical between 120 and 150. It can probably drive this through the existing fake server and its tick counter.

@@ -20,6 +20,13 @@
     /** Above this the server runs below about 7 TPS: only what cannot wait goes ahead. */
     private static final double CRITICAL_MSPT = 150.0;
     /**
+     * Once busy, the server stays busy until the load is back at or below this, so a load that
+     * hovers around BUSY_MSPT does not switch optional work on and off every few ticks.
+     */
+    private static final double BUSY_RECOVERY_MSPT = 60.0;
+    /** Once critical, the server stays critical until the load is back at or below this. */
+    private static final double CRITICAL_RECOVERY_MSPT = 120.0;
+    /**
      * One sample never counts for more than this, so a single long pause (a save, a debugger, a
      * paused integrated server) does not keep the server marked critical for long.
      */
@@ -35,6 +42,9 @@
     private static int lastTick = Integer.MIN_VALUE;
     private static long lastTickNanos;
     private static double observedMspt = 50.0;
+    /** Updated with each sample; see BUSY_RECOVERY_MSPT and CRITICAL_RECOVERY_MSPT. */
+    private static boolean busy;
+    private static boolean critical;
 
     private LootRunServerLoad() {
     }
@@ -57,6 +67,8 @@
         if (lastTick != Integer.MIN_VALUE && tick > lastTick) {
             double sample = Math.min(MAX_SAMPLE_MSPT, (now - lastTickNanos) / 1_000_000.0 / (tick - lastTick));
             observedMspt += (sample - observedMspt) * SMOOTHING;
+            busy = observedMspt > (busy ? BUSY_RECOVERY_MSPT : BUSY_MSPT);
+            critical = observedMspt > (critical ? CRITICAL_RECOVERY_MSPT : CRITICAL_MSPT);
         }
         lastTick = tick;
         lastTickNanos = now;
@@ -66,12 +78,14 @@
         return observedMspt;
     }
 
+    /** Set above BUSY_MSPT, cleared only at or below BUSY_RECOVERY_MSPT. */
     static boolean busy() {
-        return observedMspt > BUSY_MSPT;
+        return busy;
     }
 
+    /** Set above CRITICAL_MSPT, cleared only at or below CRITICAL_RECOVERY_MSPT. */
     static boolean critical() {
-        return observedMspt > CRITICAL_MSPT;
+        return critical;
     }
 
     /**
